Assets under the base URL are not found when the page asks for them with a query or a fragment, such as a cache-busting `js/app.js?v=1.2`. The suffix is treated as part of the file name and also spoils the MIME type. Such requests should serve the same asset, with the same type, as the plain URL. Asset factories should then receive the path without the suffix.

`createAssetResponse` takes everything after `baseUrl` as `relativePath`, with a bare `url.substring(baseUrl.length())`. That is right only for a URL that ends with its path. A query or fragment belongs to the URL and does not name a file, yet here it stays in the string that the extension check reads and that, given the method's purpose, is probably the name handed on to open the asset.

Take `baseUrl` plus `js/app.js?v=1.2`. Today `relativePath` is `js/app.js?v=1.2`, and `lastIndexOf(46)` finds the dot inside the version number, so the extension comes out as `2`. No asset is likely to carry the full name either, so the method most likely ends in the null that its Javadoc promises for an asset that cannot be opened. With the path ending at the first `?`, `relativePath` is `js/app.js` and the extension is `js`. Likewise `img/icons.svg#home` gives the extension `svg#home` today and `svg` afterwards. A plain `js/app.js` has neither character and comes out exactly as now.

I want the trimming done once, where the relative path is made, because the extension and the opened name must agree. Fixing only the extension would give a correct type for a file that still cannot be found. Leaving it to the asset factory would make each implementation repeat the work and would not help the MIME lookup. `Uri.getPath()` is tempting, but it returns a decoded path from the root of the host, while `baseUrl` is compared and measured as raw text, so the two lengths need not match. Scanning the raw string from `baseUrl.length()` keeps the existing precondition meaningful, and it never cuts inside the base itself, even if that contains a `?`.

The scan stops at whichever of `?` and `#` comes first. That covers a query followed by a fragment, and also a `?` inside a fragment. If the suffix follows the base directly, the path is empty, just as it is for the base URL alone. An asset whose real name contains a literal `?` or `#` can no longer be reached by writing that character unescaped, but in a URL it never meant a file name. Percent escapes stay untouched: decoding them is a separate question and would change what names are asked for. A custom factory that reads the query from its path argument would notice the difference. I think that is unlikely, but it should be checked.

A test should use a factory that records the path it gets and pin `js/app.js`, `js/app.js?v=1.2`, `js/app.js#top` and `js/app.js?v=1#a?b` all to `js/app.js`. It should also check that the response type for the suffixed forms equals that of the plain one, and that a name without a dot but with `?v=1.2` keeps a null type, since the only dot there is in the query.

@@ -145,8 +145,25 @@
     }
 
     /**
-     * Precondition: `url` starts with `baseUrl`, which both callers check first. Returns null when
-     * the asset cannot be opened.
+     * Returns the part of `url` that names an asset: what follows `baseUrl`, up to the first '?'
+     * or '#'. Percent escapes are left as they are.
+     *
+     * Precondition: `url` starts with `baseUrl`.
+     */
+    private String getRelativePath(String url) {
+        int start = baseUrl.length();
+        int end = start;
+        // The scan begins after the base, so a '?' or '#' inside `baseUrl` itself does not count.
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Precondition: `url` starts with `baseUrl`, which both callers check first. A query or
+     * fragment in `url` affects neither the asset nor its MIME type. Returns null when the asset
+     * cannot be opened.
      */
     private WebResourceResponse createAssetResponse(String url) {
         String mime = null;
@@ -155,8 +172,9 @@
         InputStream inputStream;
 
         mimeTypeMap = MimeTypeMap.getSingleton();
-        // For example, `baseUrl` plus "js/app.js" gives the relative path "js/app.js".
-        relativePath = url.substring(baseUrl.length());
+        // For example, `baseUrl` plus "js/app.js" gives the relative path "js/app.js", and so does
+        // `baseUrl` plus "js/app.js?v=1.2".
+        relativePath = getRelativePath(url);
         // 46 is the code of '.'. For "js/app.js" the extension "js" is looked up. With no dot, the
         // MIME type stays null.
         if (relativePath.lastIndexOf(46) >= 0) {
